Following or unfollowing an idol is reported only to the screen that made the call. Any other open screen that shows the same idol keeps its old follow state until it loads again, so two screens can contradict each other.

Let an open screen learn when an idol is followed or unfollowed elsewhere in the app: which account, and its new state. Only follows and unfollows that the server accepted for a known account should be reported. Reports must end with the activity, or earlier if the screen wishes. Existing calls must keep working, and the calling screen gets its own result first.

followIdol and cancelFollowIdol both hand their request to the private subscribe function together with one result callback. When the server accepts the request, onSuccess calls result.onResult with the data and a default ResponseStatus, and nothing else happens. The knowledge that an idol is now followed therefore stays with the one caller. I know that DiscoverFragment follows idols and that AlbumDetailActivity cancels follows, so the follow state is already changed from more than one screen.

Take an example. One screen calls followIdol with the account "A17" while another open screen further back also displays "A17". Today the first screen receives its string with a successful status, and the second receives nothing and still shows the idol as not followed. With the new lines the first screen receives exactly the same result, and directly afterwards every observer receives an IdolFollowChange with idolAccount "A17" and followed true. A later cancelFollowIdol for "A17" delivers the same account with followed false.

The repository is the right place for this, because both operations already pass through it and it knows which operation was requested. The alternative is to have every calling screen broadcast the change from its own result callback. That would repeat the same code in each caller, and a new caller could easily forget it. The server's answer is only a String whose meaning I do not know, so I take the new state from the operation that was requested and never from the text that comes back.

For the channel I use a PublishSubject, since the file already works with RxJava 3 observables. A BehaviorSubject would replay the last change to each new observer. That looks convenient, but it would give a newly opened screen one arbitrary idol's old change, possibly older than the data the screen has just loaded. A subject without replay has a simple contract: an observer learns of changes that happen after it starts observing, and its initial state comes from its own loading. I also call toSerialized, because I have not checked on which thread answers arrive, and two overlapping onNext calls on a plain subject would not be safe.

The announcement has to depend on success. The subscribe function creates the ModelSubscriber and is where success and failure separate, so I give it a last parameter, onSucceeded, which runs in onSuccess after result.onResult. Its default is an empty lambda, so the calls that do not concern following need no change and behave as before. I could instead wrap the result callback in the two follow functions, but then I would have to work out success from the DataResult again, although onSuccess already establishes it. On failure, for example resultMsg with "busy" and "500", the caller gets null data with a ResponseStatus carrying false, as today, and no change is announced.

The order matters to the calling screen. It gets its own result first and the announcement second, so a screen that both calls followIdol and observes changes sees them in a predictable sequence. Such a screen does hear about its own change. I accept this because the change carries the resulting state and is not a toggle, so applying it twice leads to the same display. Following an idol that is already followed is harmless for the same reason: if the server accepts it, observers receive followed true once more.

The account parameter is nullable in both functions, and a null is passed on to the service. I leave that alone, but an announcement without an account would be useless, because no observer could match it to an idol. So announceFollow emits only for a non-null account, and idolAccount in IdolFollowChange can be a non-null String. If the server accepts a request with a null account, the caller still gets its result and observers hear nothing.

Observation must not keep a finished activity alive, since the subject lives in the companion object for as long as the process does. bindToLifecycle would be the shorter choice, but it picks its end from the moment of the call: a subscription made in onResume would end in onPause, just when another screen comes to the front and may change something. I therefore use bindUntilEvent with ActivityEvent.DESTROY, which holds while the activity is stopped behind another one. A fragment can lose its view before its activity is destroyed, so observeFollowChanges also returns the Disposable for an earlier end. The callback type is RxJava's Consumer, which is easy to implement from both Kotlin and Java screens.

One limit remains. The requests themselves are bound to the calling activity through bindLifecycle, so if that activity goes away before the answer arrives, onSuccess probably never runs and no change is announced, even if the server has carried it out. Detaching follow requests from the lifecycle would change what callers get today, so I leave that alone. I mention the condition in the comment on observeFollowChanges.

Tests should pin down that a successful follow of "A17" gives the caller its result first and then one change with true, and that a successful cancel gives false. A failure and a null account should announce nothing. An observer should still receive changes while its activity is stopped, and none after the activity is destroyed or the Disposable is disposed of. One more case should check that an observer who starts after a change does not receive it. The signatures of followIdol and cancelFollowIdol do not change, so existing callers compile as they are.

@@ -3,6 +3,9 @@
  * generic subscribe. The lifecycle binding and the shape of the answer are therefore decided in
  * one place. Arguments pass through unchanged, nullable accounts included. The one exception is
  * selectDynamicVoList, which first copies its map into a new HashMap.
+ *
+ * A follow or unfollow that the server accepts is also announced to every screen that observes
+ * follow changes, after the caller has received its own result.
  */
 package com.brimetro.newmusicTrend.ui.repository
 
@@ -17,8 +20,12 @@
 import com.brimetro.newmusicTrend.bean.result.DataResult
 import com.brimetro.newmusicTrend.bean.result.ResponseStatus
 import com.brimetro.newmusicTrend.ui.dynamic.bean.IdolBean
+import com.trello.rxlifecycle4.android.ActivityEvent
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * Idol (artist) calls of IdolService. Each passes its request through addSubscribe and then
@@ -26,17 +33,49 @@
  * success, null data with the message, the code and false on failure.
  */
 class IdolServiceRepository {
+
+    /**
+     * The follow state of one idol after the server has accepted a follow (followed is true) or
+     * an unfollow (followed is false).
+     */
+    data class IdolFollowChange(val idolAccount: String, val followed: Boolean)
+
     companion object {
 
+        // Does not replay: an observer only gets the changes made after it starts observing.
+        // Serialized, so that answers arriving on different threads cannot overlap.
+        private val followChanges = PublishSubject.create<IdolFollowChange>().toSerialized()
+
         /**
-         * A null idolAccount is passed on as is; the answer is the server's string.
+         * A null idolAccount is passed on as is; the answer is the server's string. A success is
+         * announced to the observers of follow changes, unless idolAccount is null.
          */
         fun followIdol(rxAppCompatActivity: RxAppCompatActivity, idolAccount: String?, result: DataResult.Result<String>) {
-            subscribe(rxAppCompatActivity, RetrofitApiManager.getIdolService().followIdol(idolAccount), result)
+            subscribe(rxAppCompatActivity, RetrofitApiManager.getIdolService().followIdol(idolAccount), result) {
+                announceFollow(idolAccount, true)
+            }
         }
 
+        /**
+         * The counterpart of followIdol; a success is announced in the same way.
+         */
         fun cancelFollowIdol(rxAppCompatActivity: RxAppCompatActivity, idolAccount: String?, result: DataResult.Result<String>) {
-            subscribe(rxAppCompatActivity, RetrofitApiManager.getIdolService().cancelFollowIdol(idolAccount), result)
+            subscribe(rxAppCompatActivity, RetrofitApiManager.getIdolService().cancelFollowIdol(idolAccount), result) {
+                announceFollow(idolAccount, false)
+            }
+        }
+
+        /**
+         * Calls onChange for each follow or unfollow made through this repository, including those
+         * of the observing screen itself. It ends when the activity is destroyed, or earlier when
+         * the returned Disposable is disposed of. A request whose own activity is gone before the
+         * answer arrives is not announced.
+         */
+        fun observeFollowChanges(rxAppCompatActivity: RxAppCompatActivity, onChange: Consumer<IdolFollowChange>): Disposable {
+            // Bound to DESTROY, so that a stopped activity still learns of changes made on top of it.
+            return followChanges
+                .compose(rxAppCompatActivity.bindUntilEvent<IdolFollowChange>(ActivityEvent.DESTROY))
+                .subscribe(onChange)
         }
 
         fun queryIdolSettlement(rxAppCompatActivity: RxAppCompatActivity, account: String?, result: DataResult.Result<IdolDetailBean>) {
@@ -72,13 +111,15 @@
 
         /**
          * result is typed T, yet a failure passes null data, so a caller must check the status
-         * before using the result even when T is non-null.
+         * before using the result even when T is non-null. onSucceeded runs only on success, after
+         * result has been called.
          */
-        private fun <T> subscribe(rxAppCompatActivity: RxAppCompatActivity, observable: Observable<BaseResponseBean<T>>, result: DataResult.Result<T>) {
+        private fun <T> subscribe(rxAppCompatActivity: RxAppCompatActivity, observable: Observable<BaseResponseBean<T>>, result: DataResult.Result<T>, onSucceeded: () -> Unit = {}) {
             RetrofitApi.bindLifecycle(RetrofitApi.addSubscribe(observable, true), rxAppCompatActivity)
                 .subscribe(object : ModelSubscriber<T>() {
                     override fun onSuccess(data: T) {
                         result.onResult(DataResult(data, ResponseStatus()))
+                        onSucceeded()
                     }
 
                     override fun resultMsg(msg: String, errorCode: String) {
@@ -89,5 +130,12 @@
                     }
                 })
         }
+
+        private fun announceFollow(idolAccount: String?, followed: Boolean) {
+            // Without an account no observer could tell which idol has changed.
+            if (idolAccount != null) {
+                followChanges.onNext(IdolFollowChange(idolAccount, followed))
+            }
+        }
     }
 }
